An optional part of a push payload that has the right type but no usable content still goes through as if it were complete. A big picture style with a missing or blank picture URL is kept as a big picture, and a share action with neither URL nor message is kept as a share. Blank custom params are sent to the JSON parser, and a null entry among the actions fails the whole message. Such parts should count as absent: no style, a NONE action in the same position, null custom params. Complete parts, and shares with only a URL or only a message, must come out as they do today.

The header comment sets the rule for this class: parse always returns Result.Success, and problems in optional parts become empty or null fields rather than a failure. The code follows that rule for parts whose type is wrong, but not for parts whose type is right and whose content is absent. That gap is what I want to close.

The style is the clearest case. mapBigPictureStyle compares the style's type with the BIG_PICTURE key and, on a match, calls buildBigPictureStyle, which passes getBigPictureUrl() and getSummaryText() directly into a PushStyle. Nothing looks at the URL on the way. A style that says it is a big picture but has no picture therefore becomes a PushStyle that claims the same thing, and whatever displays it probably tries to load a picture from nowhere.

Take a style whose type equals the BIG_PICTURE key, whose picture URL is three spaces and whose summary text is "Sale". Today the result is a PushStyle of type BIG_PICTURE holding the three spaces and "Sale". With the new lines, buildBigPictureStyle finds the URL blank and returns null, which is exactly what a style of another type already gives. With "https" and a real address in that field, the check passes and the constructor receives the same three arguments as now.

Shares have the same hole. mapAction picks buildShareAction by type alone, and buildShareAction forwards both getters unchecked. An action of type share with a null URL and a null message comes out as PushAction(SHARE, null, null), an action that offers to share nothing. If PushAction refuses nulls, which I have not confirmed, it is worse still, because the constructor throws. Under the new lines the same input gives the NONE action that unknown types already produce.

For shares I require both fields to be missing before giving up. A message without a link is something a person can reasonably share, and so is a link without a message. Demanding both would take away shares that work today. When only one of the two is blank, I hand both values on exactly as they arrived, since I have no evidence about how the receiving side treats a substitute and the task wants those shares unchanged.

A null entry in the action list is the harshest case. mapAction calls action.getType() on its first real line, so a null entry raises a NullPointerException, and a title and body that are perfectly good are lost along with it. Whether the decoder ever lets a null into that list probably depends on how the payload is read, but the header's promise covers it either way, and the NONE action is already there to represent an action that cannot be carried out.

I considered dropping unusable actions from the list instead. The existing comment in mapAction rules that out: unknown types are deliberately kept so that the output has one entry per input action. Anything that relies on position would shift if an incomplete share vanished while an unknown type stayed. Mapping both to NONE keeps that property, and the comment grows to say that null entries and empty shares follow the same path.

Custom params are the mildest of the four. parseCustomParams only tests for null, so a string of spaces goes to parseCustomParamsMap and from there to parseMap. What comes back depends on the parser: a failed parse leaves the map null, while a successful one could yield something else. A blank string carries no parameters, so I treat it as absent before it reaches the parser. The result is then null regardless of the parser's habits, and the existing "CustomParamsMap empty" debug line covers the blank case as well.

The class already has the right notion of missing in one place. orDefaultPackage treats a null or blank channel id as absent and keeps anything else as it is. I would rather give that test a name and use it for the picture URL, the share fields and the custom params than write three slightly different checks. The small helper isMissing holds the same expression orDefaultPackage uses now, so the channel id behaves as before: null or "   " gives the fixed default and "news" stays "news".

The NONE action gets its own small builder too, because two paths now need it: mapAction for null entries and other types, and buildShareAction for empty shares. It uses the same constructor arguments as the present fallback, so an action of an unknown type yields an equivalent object to the one it yields today.

I put the content checks in the two build methods, not in the type comparisons. mapBigPictureStyle and mapAction answer which kind of part this is, and the builders know what that kind needs in order to be useful. Keeping the checks beside the constructor calls means a future style type can state its own requirement without making the type selection more tangled. It does mean buildBigPictureStyle may return null, but mapBigPictureStyle already returns null on its other branch, so its own contract does not widen.

Another option is to turn these cases into a failed Result. That goes against the header, and it would deny the user a notification whose title and text are fine merely because a picture address is absent. PushMessageHandler passes the result of parse straight on to routeToComponent, so a new kind of outcome would reach code that has so far had no reason to expect one. Degrading the single part is the smaller and safer step.

I am leaving some things alone on purpose. A URL with content surrounded by spaces is not blank, so it goes through untouched; trimming is a separate decision. A URL that is malformed but not empty also passes, because judging addresses is not a job for this mapping. Malformed JSON in the custom params still ends as null without a log entry, and the comment there only needs to mention blank params next to missing ones, since both are now indistinguishable from bad JSON to a caller.

Tests should pin each boundary. For the style: a null URL and a blank URL both give no style even when a summary is set, and a real URL gives the same PushStyle as before. For actions: a list holding a share with only a URL, a share with only a message, a share with neither, and a null entry should give four entries in order, SHARE, SHARE, NONE, NONE, with the first two carrying their values unaltered. For custom params: a blank string gives null and parseMap is never called, while a valid JSON object still reaches it. One further case with a blank channel id guards the default now that its check is shared.

@@ -3,7 +3,9 @@
  * delegates to buildMessage, which copies response fields, defaults a missing channel id and
  * sticky flag, maps actions and style into push types, and parses custom params through
  * JsonParser. parse always returns Result.Success; problems in optional parts become empty or null
- * fields rather than a failure.
+ * fields rather than a failure. An optional part of a known type that lacks the content it needs
+ * is such a problem too: a big picture without a picture URL gives no style, a share action with
+ * neither URL nor message gives a NONE action, and blank custom params count as absent.
  */
 package com.seldelix.library.payload;
 
@@ -40,29 +42,59 @@
 
   /**
    * Argument order into PushStyle is the picture URL, then the summary text.
+   *
+   * Returns null when the picture URL is missing: without a picture there is nothing for the style
+   * to show, and a summary text alone does not change that.
    */
   private final PushStyle buildBigPictureStyle(Style style) {
-    return new PushStyle(StyleType.BIG_PICTURE, style.getBigPictureUrl(), style.getSummaryText());
+    String pictureUrl = style.getBigPictureUrl();
+    if (isMissing(pictureUrl)) {
+      return null;
+    }
+    return new PushStyle(StyleType.BIG_PICTURE, pictureUrl, style.getSummaryText());
   }
 
   /**
    * PushAction takes the share URL before the share message. Keep this order if either accessor changes.
+   *
+   * Either one is enough to share, and both are then passed on as received. With neither there is
+   * nothing to share, so the action becomes a NONE action.
    */
   private final PushAction buildShareAction(Action action) {
-    return new PushAction(ActionType.SHARE, action.getShareUrl(), action.getShareMessage());
+    String shareUrl = action.getShareUrl();
+    String shareMessage = action.getShareMessage();
+    if (isMissing(shareUrl) && isMissing(shareMessage)) {
+      return buildNoneAction();
+    }
+    return new PushAction(ActionType.SHARE, shareUrl, shareMessage);
+  }
+
+  /**
+   * Takes the place of an action that cannot be carried out, so that its position is kept.
+   */
+  private final PushAction buildNoneAction() {
+    return new PushAction(ActionType.NONE, "", "");
+  }
+
+  /**
+   * The one test for absent text in a payload: null and whitespace-only values both count.
+   */
+  private final boolean isMissing(String text) {
+    return text == null || StringsKt.isBlank(text);
   }
 
   private final String orDefaultPackage(String packageName) {
     // A null or blank value, for example "" or "   ", falls back to this fixed channel id; any
     // other value is kept as is.
-    return (packageName == null || StringsKt.isBlank(packageName)) ? "com.seldelix.library.notifications" : packageName;
+    return isMissing(packageName) ? "com.seldelix.library.notifications" : packageName;
   }
 
   private final Map<String, Object> parseCustomParams(String customParams) {
-    if (customParams != null) {
+    if (!isMissing(customParams)) {
       return parseCustomParamsMap(customParams);
     }
-    // Absent params yield null rather than an empty map.
+    // Absent params yield null rather than an empty map. Blank text holds no params either, so it
+    // is treated the same way and never reaches the parser.
     GrxLogger.d("AcmePush", "CustomParamsMap empty");
     return null;
   }
@@ -72,7 +104,7 @@
     Result<Map<String, Object>> parsedResult = parsingProcessor.parseMap(url);
     Map<String, Object> customParamMap = null;
     // On a failed parse the map stays null and nothing is logged, so callers can't tell bad JSON
-    // from missing params.
+    // from missing or blank params.
     if (parsedResult.getSuccess()) {
       GrxLogger.d("AcmePush", "CustomParamsMap: " + parsedResult.getValue());
       customParamMap = parsedResult.getValue();
@@ -83,18 +115,21 @@
 
   private final PushStyle mapBigPictureStyle(Style style) {
     // areEqual is null-safe: a style with a null or other type yields no style, the same as a
-    // missing one.
+    // missing one. A big picture without a picture URL also yields no style; the builder checks
+    // that.
     return Intrinsics.areEqual(style.getType(), StyleType.BIG_PICTURE.getKey())
         ? buildBigPictureStyle(style)
         : null;
   }
 
   private final PushAction mapAction(Action action) {
-    // Unknown or null types map to a NONE action with empty strings instead of being dropped, so
-    // the output has one entry per input action.
-    return Intrinsics.areEqual(action.getType(), ActionType.SHARE.getKey())
-        ? buildShareAction(action)
-        : new PushAction(ActionType.NONE, "", "");
+    // Null entries and unknown or null types map to a NONE action with empty strings instead of
+    // being dropped, so the output has one entry per input action. The builder does the same for a
+    // share action that has nothing to share.
+    if (action != null && Intrinsics.areEqual(action.getType(), ActionType.SHARE.getKey())) {
+      return buildShareAction(action);
+    }
+    return buildNoneAction();
   }
 
   private final List<PushAction> mapActions(List<Action> actions) {
